The profile settings screen, with nickname, photo and sex, loses work in two ways. If the screen is recreated, for example on rotation, a picked photo and a chosen sex are thrown away. The screen reloads the stored profile as if nothing had been chosen. The back arrow also closes the screen at once, even when the user has changed something and not pressed confirm. Unconfirmed choices should survive recreation. Leaving with back while something differs from the stored profile should ask before discarding. Back with nothing changed should close as it does now.

Today `onViewCreated` always calls `loadUserInfo()`, and that method always fills `nickname`, `userImagePath` and `sex` from `MatchUserInfo`. Between loading and confirming, the user's choices live only in those fields, and nothing writes them into the instance state. When the activity is rebuilt after a configuration change or after process death, the new fragment instance loads the stored profile again. The picked photo URI and the tapped sex are gone. The text box probably brings back its own typed contents through the framework's view state. The two plain fields get no such help.

Here is a concrete case. The stored sex is 0, so after load neither button is restyled and both keep the layout's own look. The user taps `btn_male`, so `sex` becomes 1 and `updateSexButtons` highlights the male background. Then the user picks a photo, so `onPhotoPicked` stores the picked file's URI string in `userImagePath`. After a rotation, `loadUserInfo` sets `sex` back to 0 and `userImagePath` back to the stored image. The male highlight is gone and the old picture shows. A confirm at that point would write sex 0 and the old image, which silently undoes both choices.

The second gap is the back arrow. `case R.id.back` calls `getActivity().finish()` unconditionally. The file's own contract is that nothing is written until confirm. A user who edits everything and then presses back therefore loses all of it with no warning. Autosaving on back would break that contract, so the right fix is to ask first.

For recreation, I save the three choices in `onSaveInstanceState` and prefer them over `MatchUserInfo` when `onViewCreated` receives a bundle. `loadUserInfo` takes the bundle as a parameter. If the bundle holds my sex key, the method reads the nickname, image path and sex from it. Otherwise it reads from `MatchUserInfo` exactly as now. The keys are private string constants on the fragment. Nothing outside the fragment reads this bundle, so no stored format or server contract is involved.

I considered writing choices through to `MatchUserInfo` as soon as they are made, which would make recreation free. That contradicts the confirm-only rule and would also defeat the discard prompt, since the stored values would always match. Retaining the fragment instance is another option, but it does not survive process death and does not fit a screen that is created through `newInstance()` and placed into a pager slot. The saved instance state covers both cases with a few lines.

One subtlety is the image load at the end of `loadUserInfo`. It currently passes `MatchUserInfo.getInstance().getUserImage()` directly rather than `userImagePath`. Even if I restored the field, the screen would still show the stored picture while confirm saved the restored one. I switch the load to `userImagePath`. On a fresh load the field was just set from `getUserImage()`, so the same string is loaded as today. After a restore, the picked URI is shown again. The drawable arguments stay as they are.

Another subtlety is when to save at all. ButterKnife's unbind, called in `onDestroyView`, clears the bound views, so `mTxtName` is null whenever there is no live view. There may also be no view because the page was never shown, in which case `loadUserInfo` never ran. Then `nickname` and `userImagePath` are null and `sex` is 0. Saving those would make a later restore show an empty profile instead of the stored one. So `onSaveInstanceState` returns early when `mTxtName` is null, and the next view loads from `MatchUserInfo` as before. When the view exists, I first copy the current text of `mTxtName` into `nickname`. I do not trim it, because the restore should show exactly what was typed, and confirm trims anyway.

For the prompt, a small check decides whether anything differs from the store. It trims the typed text and compares it with the stored nickname. A null stored nickname counts as an empty string, and the stored value is trimmed too, so a stored name with stray spaces does not count as a change. `TextUtils.equals` compares `userImagePath` with `getUserImage()`, which treats two nulls as equal. `sex` is compared with `getSex()`. If nothing differs, back finishes the activity exactly as now. If something differs, an `AlertDialog` asks whether to leave. The positive button finishes the activity, and the negative button just closes the dialog.

The dialog text follows the file's one existing message, which is the Chinese toast "昵称不能为空". The message asks whether to give up the unsaved edits, and the two buttons read 放弃 and 取消. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The click handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. It checks `getActivity()` for null, because the dialog could outlive the fragment's attachment.

Two examples show the back behaviour. The stored nickname is "Tom" and the box holds "Tom " with a trailing space. The trimmed text equals "Tom", the image path still equals the stored one and sex is unchanged. The check is false, so back finishes immediately, as today. If the box holds "Jerry" instead, the check is true and the dialog appears rather than the screen closing. After a successful confirm, the store holds the same three values the screen shows, so a following back finishes without asking.

The confirm branch, the sex buttons, the photo picker and its callback are untouched. Sex still saves as 0 when it was never stored or chosen, and the EventBus post is unchanged. `SettingPagerHelper` still gets the fragment from `newInstance()` as its first page, and the test that pages to this fragment class is unaffected.

Some comments become false and need mending. The file header says all three values are loaded from `MatchUserInfo`. It should now say they come from the saved state on recreation, that choices survive recreation, and that back asks before discarding. The comment in `loadUserInfo` about `userImagePath` starting as the stored value moves into the branch where that is still true. The styling comment should mention a restored sex. The comment on the image load should explain why it uses the field.

A test should pin down four things. First, save state after choosing sex 2 and picking a photo, then recreate. `sex` should be 2, the female button selected, and `userImagePath` should be the picked URI. Second, saving with no view must not put the keys, so a later load shows the stored profile. Third, back with no differences should finish the activity. Fourth, back after typing a different nickname, picking a different photo or changing sex should show the dialog and leave the store unchanged.

@@ -1,12 +1,16 @@
 /*
- * Edits nickname, profile photo and sex on one screen. All three are loaded from MatchUserInfo and
- * written back together only when confirm is pressed with a non-empty trimmed nickname. Until
- * then, choices live in the nickname, userImagePath and sex fields. The sex buttons set sex and
- * restyle themselves. Tapping the photo opens a PhotoPicker, whose callback turns the chosen file
- * into a URI string and shows it. Confirm posts an EventBus event after storing.
+ * Edits nickname, profile photo and sex on one screen. All three are loaded from MatchUserInfo, or
+ * from the saved instance state when the view is recreated, and written back together only when
+ * confirm is pressed with a non-empty trimmed nickname. Until then, choices live in the nickname,
+ * userImagePath and sex fields and survive recreation. The sex buttons set sex and restyle
+ * themselves. Tapping the photo opens a PhotoPicker, whose callback turns the chosen file into a
+ * URI string and shows it. Confirm posts an EventBus event after storing. Leaving with back while
+ * the choices differ from the stored ones asks before discarding them.
  */
 package com.soltavel.mouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,10 @@
     TextView mTxBtnFemale;
     Unbinder unbinder;
 
+    private static final String KEY_NICKNAME = "live_setting_nickname";
+    private static final String KEY_USER_IMAGE = "live_setting_user_image";
+    private static final String KEY_SEX = "live_setting_sex";
+
     private String nickname;
     private String userImagePath;
     private int sex = 0;
@@ -92,7 +100,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
         if (showBack) {
             mBack.setVisibility(View.VISIBLE);
         } else {
@@ -100,18 +108,28 @@
         }
     }
 
-    private void loadUserInfo(){
-        nickname = MatchUserInfo.getInstance().getNickname();
-        // userImagePath starts as the stored value, so confirming without picking a photo writes
-        // the same image back.
-        userImagePath = MatchUserInfo.getInstance().getUserImage();
-        sex = MatchUserInfo.getInstance().getSex();
-        // Styles the buttons before any tap, so a stored sex of 1 or 2 already shows as selected.
+    private void loadUserInfo(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            // The view is being recreated: restore the unconfirmed choices instead of the stored
+            // values, so a picked photo or a chosen sex is not thrown away.
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            userImagePath = savedInstanceState.getString(KEY_USER_IMAGE);
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        } else {
+            nickname = MatchUserInfo.getInstance().getNickname();
+            // userImagePath starts as the stored value, so confirming without picking a photo
+            // writes the same image back.
+            userImagePath = MatchUserInfo.getInstance().getUserImage();
+            sex = MatchUserInfo.getInstance().getSex();
+        }
+        // Styles the buttons before any tap, so a stored or restored sex of 1 or 2 already shows
+        // as selected.
         updateSexButtons();
 
         mTxtName.setText(nickname);
-        // The same default icon drawable is passed for both drawable arguments.
-        ImageLoader.getInstance().load(this, MatchUserInfo.getInstance().getUserImage(),
+        // The same default icon drawable is passed for both drawable arguments. userImagePath is
+        // used rather than the stored image so that a restored pick is shown again.
+        ImageLoader.getInstance().load(this, userImagePath,
                 R.drawable.default_center_user_icon, R.drawable.default_center_user_icon, mImUserImage);
     }
 
@@ -131,7 +149,11 @@
                 mTxtName.setText("");
                 break;
             case R.id.back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_confirm:
                 nickname = mTxtName.getText().toString().trim();
@@ -180,6 +202,50 @@
         photoPicker.pickPhoto(getActivity());
     }
 
+    /**
+     * True when the typed nickname, the chosen photo or the chosen sex differs from what
+     * MatchUserInfo holds. Nicknames are compared trimmed, and a missing stored nickname counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        MatchUserInfo info = MatchUserInfo.getInstance();
+        String typed = mTxtName.getText().toString().trim();
+        String storedName = info.getNickname();
+        storedName = storedName == null ? "" : storedName.trim();
+        return !TextUtils.equals(typed, storedName)
+                || !TextUtils.equals(userImagePath, info.getUserImage())
+                || sex != info.getSex();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTxtName == null) {
+            // No view means the choices were never loaded for it; the next view loads the stored
+            // values instead.
+            return;
+        }
+        nickname = mTxtName.getText().toString();
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_USER_IMAGE, userImagePath);
+        outState.putInt(KEY_SEX, sex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
